Every idle method in this class runs its empty loop exactly ten times. There is no way to ask for a shorter or longer idle. A caller who wants a different count can only call the fixed methods several times, and cannot learn how many steps actually ran. Callers should be able to choose the step count and get back the number of steps performed. Zero or negative counts should simply do nothing.

Today each of the fifty package-private methods, from briefIdle through boldIdle, has the same body: a loop with `i < 10` and nothing inside. The class takes no input and gives no output, so ten steps is the only idle it offers. The comment inside briefIdle already thinks about a different bound. It notes that a bound of 0 or below would make `i < bound` fail at `i = 0` and run the body zero times. That behaviour is only a thought experiment, because no method lets a caller pick the bound. A caller who wants, say, three steps has no option, and one who wants thirty has to chain three calls.

I want one new instance method that takes the step count as an `int` and loops `for (int i = 0; i < steps; i++)`. The loop body increments a local counter, and the method returns that counter. I keep the fifty fixed methods exactly as they are. Their names may be relied on elsewhere, and changing their bodies to delegate to the new method would touch fifty places for no gain to their callers. I could instead add a `steps` parameter to one existing method. That would break any existing call to it, so a separate method is the safer shape. Returning the count gives the caller the one observable result this class can honestly offer. It also makes the zero-or-negative case checkable, not silent.

Some example values show the behaviour. Today every method runs exactly 10 steps and returns nothing. Under the new method, a call with 10 runs the body ten times and returns 10, matching the fixed methods. A call with 3 returns 3. A call with 0 fails `0 < 0` at once and returns 0. A call with -5 fails `0 < -5` and also returns 0, exactly as the existing comment predicts for a non-positive bound.

The upper edge is `Integer.MAX_VALUE`. Here `i` climbs to `Integer.MAX_VALUE - 1`, the body runs, and `i` becomes `Integer.MAX_VALUE`. The check then fails without overflowing. The counter ends at `Integer.MAX_VALUE`, which still fits in an `int`. The method still uses no fields, so the thread-safety remark on boldIdle holds for it too.

The class header comment has to change. It says there are fifty methods with the same ten-step body, and that the methods neither take input nor give output. The second claim becomes false once one method takes a count and returns one. I rewrite it to describe the new method alongside the fifty. I soften "every call ends the same way" to "every call with the same input", and I keep the points about no fields and no required call order. The one-line class Javadoc also claims every method runs a ten-step loop, so I widen it to "ten steps or a chosen number". A test should pin down the returns for 10, 3, 0 and a negative value, and should check that repeated calls on one instance give the same result.

@@ -1,13 +1,14 @@
 /*
  * Holds fifty package-private instance methods whose bodies are the same counted loop from zero to
- * ten with nothing inside, so each call only advances a local counter and returns. There is no
- * field and no explicit constructor, so objects of this class carry no state, and every call ends
- * the same way whatever came before it. The methods neither call one another nor take input or
- * give output, so no data flows through the class and no call order is required.
+ * ten with nothing inside, so each call only advances a local counter and returns. One more
+ * method, idleSteps, runs the same kind of loop for a step count the caller passes and returns how
+ * many steps ran. There is no field and no explicit constructor, so objects of this class carry no
+ * state, and every call with the same input ends the same way whatever came before it. The
+ * methods do not call one another, so no call order is required.
  */
 package cn.drarorix.weather.plugin.ui.idle32;
 
-/** Methods that only run an empty ten-step loop and have no effect. */
+/** Methods that only run a counted loop, ten steps or a chosen number, and have no effect. */
 public class IdleLoops {
 
     /**
@@ -273,4 +274,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same counted loop as the other methods, but for a number of steps chosen by the
+     * caller instead of the fixed 10. A steps value of 0 or less makes the check i < steps fail
+     * at i = 0, so the body runs zero times and the call returns at once.
+     *
+     * @param steps how many times the loop body should run
+     * @return the number of steps that ran: steps when it is positive, otherwise 0
+     */
+    int idleSteps(int steps) {
+        int done = 0;
+        for (int i = 0; i < steps; i++) {
+            done++;
+        }
+        return done;
+    }
 }
